Our mail actions only behave well on phones with one or two mail apps. If nothing handles mailto links, sending an issue report throws and takes the screen down, and the user loses the report. Opening the inbox can offer the same app twice, and on recent Android versions the system chooser leaves out some apps when there are several.

Please make both actions hold up. An unsendable report should stay readable and copyable. Opening mail should list each installed mail app once, with name and icon, and go straight in when there is only one. With none, keep the system chooser.

Two actions here depend on which mail apps the phone has, and neither handles the full range. sendEmail builds an ACTION_SENDTO intent and calls startActivity on it with nothing around the call. openEmailChooser collects launch intents and passes them all to the system chooser. I treat these as one problem, because the question is the same in both: what happens with no mail app, with one, and with several.

In sendEmail the failing case is zero handlers. startActivity throws ActivityNotFoundException when no activity matches the intent, and nothing in that function catches it, so it reaches the caller. The subscription screens, the onboarding activity and the challenge menu all send their reports through sendReportIssueEmail, and none of them is likely to expect an exception from a click. The user who wanted to report a problem gets a crash instead.

In openEmailChooser there are two faults. The loop runs over every ResolveInfo and adds the launch intent of its package each time, so a package with two activities that match mailto goes into emailApps twice. The whole list then goes into EXTRA_INITIAL_INTENTS, and from Android 10 on the system chooser honours only two initial intents. Anything after the second entry is dropped without a word.

A concrete case shows how the two faults combine. Suppose three mail apps A, B and C are installed, A has two matching activities, and the query returns A, A, B, C. The present loop builds a list of four intents. On Android 10 or later the chooser takes the first two, both of which open A, so B and C cannot be reached. With the new code, distinctBy on the package name reduces the four results to three, and the dialog shows A, B and C, one row each.

Removing duplicates alone would not be enough. In that example the chooser would receive A, B and C and still leave C out. Another way would be to use the first app's intent as the chooser's target and the others as initial intents, but that only moves the limit by one. The list has to be ours if every app is to appear, and AlertDialog and ArrayAdapter are already imported here, so a dialog of our own needs no new dependency.

The rows should look like what the chooser showed, so each needs a name and an icon. I take both from the ApplicationInfo and not from the matching activity, because the row opens the app itself, and an activity that handles mailto may be labelled after its compose screen. A small EmailApp class holds the label, the icon and the launch intent. EmailAppAdapter extends ArrayAdapter and sets the text and the start drawable in getView. App icons come in varying intrinsic sizes, so I give them fixed bounds of 32 dp through dpToPx, which the app already uses for its layout sizes.

The number of apps then decides what openEmailChooser does. With several, it shows the dialog. With one, a list of one row is only an extra tap, so it starts that app's launch intent directly. With none, I keep the system chooser around an empty Intent, because it can tell the user that nothing is available, in the system's own wording. Writing such a message ourselves would need a new string resource, and that belongs in another file.

For sending, I considered checking with resolveActivity before the call. On Android 11 and later that answer depends on package visibility, so it can be null although a mail app is installed and startActivity would succeed. Catching ActivityNotFoundException has no such gap, since it reacts to the attempt itself. I catch only that type, so any other failure still surfaces as it does now.

Once the exception is caught, the report must not disappear silently. showUnsentEmailDialog puts the address in the title and the subject and body in the message, with a cancel button and a copy button. Both labels can come from the platform's own strings, android.R.string.cancel and android.R.string.copy, which are already translated. The copied text starts with the address, because someone pasting it into webmail needs the recipient as well as the content.

As an example, take a call to sendEmail with the subject "Issue" and the body "Hello" on a phone with no mail handler. Today startActivity(intent) throws and the caller receives the exception. With the change, the dialog shows "Issue", a blank line and "Hello" under the address, and the copy button puts the address, a blank line and that same message on the clipboard. The dialog uses the plain subject and body, not the encoded uri, so no percent signs reach the reader. If a mail app is installed, the intent is started exactly as before.

The order of the rows stays the order in which queryIntentActivities returns the apps, since distinctBy keeps the first occurrence of each package. Packages without a launch intent are still skipped, now through mapNotNull. If skipping them leaves the list empty, the count is zero and the system chooser opens, which is the right outcome because there is nothing we could start. The dialog needs no cancel button, as back or a tap outside closes it without starting anything.

Callers do not have to change. sendEmail and openEmailChooser keep their names, parameters and Unit results, so the corporate subscription and edit profile screens go on calling the wrapper as they do today. The helpers are private, so nothing outside can come to rely on them. The header comment says that sendEmail launches a mailto intent, which is no longer the whole story, so it should also mention the copy dialog and the choice between mail apps.

Two things still have to be checked outside this code. The appcompat AlertDialog needs an AppCompat theme on the activity, and the activities that send reports probably have one, but each should be confirmed. The mail app query is also subject to package visibility on Android 11 and later, so the manifest needs a queries entry for mailto. The present query depends on that just as much, so the change does not make it worse. A caller that finishes its activity straight after sending would also lose the dialog, which is worth a look in the onboarding activity.

Tests should pin down the counts. With a shadow package manager, two matching activities in one package should give one app and start it directly, three packages should give a dialog with three rows, and tapping the third row should start the third launch intent. An empty query should still start the ACTION_CHOOSER intent. For sending, an activity whose startActivity throws ActivityNotFoundException should end up showing the dialog, and the copy button should leave the address, subject and body on the clipboard. A last case should confirm that no dialog appears when the mailto intent is accepted.

@@ -3,22 +3,30 @@
  * checking the network, sending email and showing a single-choice dialog. The two plain wrappers
  * at the top forward to the Fragment extensions, so Java callers can reach them by distinct names.
  * sendReportIssueEmail fills its text from string resources and passes it to sendEmail, which
- * launches a mailto intent.
+ * launches a mailto intent, or shows the text for copying when no app accepts that intent.
+ * openEmailChooser opens an installed mail app, and asks which one when there are several.
  */
 package app.soltatia.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Build
 import android.util.TypedValue
+import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -70,7 +78,25 @@
                 "&body=${Uri.encode(body)}"
         val intent = Intent(Intent.ACTION_SENDTO)
         intent.data = Uri.parse(uri)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showUnsentEmailDialog(toAddress, subject, body)
+        }
+    }
+
+    /** Shown when no app accepts the mailto intent, so the text can be copied and sent another way. */
+    private fun Activity.showUnsentEmailDialog(toAddress: String, subject: String, body: String) {
+        val message = "$subject\n\n$body"
+        AlertDialog.Builder(this)
+            .setTitle(toAddress)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(subject, "$toAddress\n\n$message"))
+            }
+            .show()
     }
 
     fun sendReportIssueEmail(activity: Activity, name: String, email: String, userId: String, debugMessage: String? = null) = with(activity) {
@@ -94,31 +120,39 @@
     }
 
     fun Fragment.openEmailChooser() {
-        val emailApps = mutableListOf<Intent>()
+        val emailApps = requireActivity().packageManager.findEmailApps()
+        when (emailApps.size) {
+            // With no app to offer, the system chooser opens empty and tells the user so itself.
+            0 -> startActivity(Intent.createChooser(Intent(), getString(R.string.open_email)))
+            1 -> startActivity(emailApps[0].launchIntent)
+            else -> requireActivity().showEmailAppDialog(emailApps)
+        }
+    }
+
+    // A dialog of our own, because the system chooser limits how many initial intents it shows.
+    private fun Activity.showEmailAppDialog(emailApps: List<EmailApp>) {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.open_email)
+            .setAdapter(EmailAppAdapter(this, emailApps)) { _, which -> startActivity(emailApps[which].launchIntent) }
+            .show()
+    }
+
+    private fun PackageManager.findEmailApps(): List<EmailApp> {
         val intent = Intent(
             Intent.ACTION_SENDTO,
             Uri.parse("mailto:")
         )
-        // Lists every activity that handles a bare mailto link and collects the launch intent of
-        // each one's package. Packages without a launch intent are skipped, and a package with
-        // several matching activities is added once per activity.
-        val resInfos = requireActivity().packageManager.queryIntentActivities(
-            intent,
-            PackageManager.MATCH_ALL
-        )
-        for (info in resInfos) {
-            val name = info.activityInfo.packageName
-            val component = requireActivity().packageManager.getLaunchIntentForPackage(name)
-            component?.let { emailApps.add(it) }
-        }
-        // The launch intents go in as initial intents, so the chooser offers to open the mail apps
-        // themselves rather than a compose screen.
-        val openInChooser = Intent.createChooser(Intent(), getString(R.string.open_email))
-        openInChooser.putExtra(
-            Intent.EXTRA_INITIAL_INTENTS,
-            emailApps.toTypedArray()
-        )
-        startActivity(openInChooser)
+        // Finds every app that handles a bare mailto link, once per package however many of its
+        // activities match. The launch intent opens the app itself rather than a compose screen,
+        // and packages without one are skipped.
+        return queryIntentActivities(intent, PackageManager.MATCH_ALL)
+            .map { it.activityInfo.applicationInfo }
+            .distinctBy { it.packageName }
+            .mapNotNull { appInfo ->
+                getLaunchIntentForPackage(appInfo.packageName)?.let { launchIntent ->
+                    EmailApp(appInfo.loadLabel(this), appInfo.loadIcon(this), launchIntent)
+                }
+            }
     }
 
     fun Context.showSingleChoiceDialog(@StringRes title: Int,
@@ -137,4 +171,22 @@
             .setPositiveButton(R.string.label_okay) { _, _ -> }
             .show()
     }
+
+    private class EmailApp(val label: CharSequence, val icon: Drawable, val launchIntent: Intent)
+
+    private class EmailAppAdapter(context: Context, emailApps: List<EmailApp>) :
+        ArrayAdapter<EmailApp>(context, android.R.layout.select_dialog_item, android.R.id.text1, emailApps) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            val emailApp = getItem(position) ?: return view
+            val iconSize = dpToPx(32)
+            emailApp.icon.setBounds(0, 0, iconSize, iconSize)
+            val textView = view.findViewById<TextView>(android.R.id.text1)
+            textView.text = emailApp.label
+            textView.compoundDrawablePadding = dpToPx(16)
+            textView.setCompoundDrawablesRelative(emailApp.icon, null, null, null)
+            return view
+        }
+    }
 }
